On the main tag list, typing into the filter box hides every tag that does not match. If the user then presses Back, the main screen closes and the app is left, even though they probably only wanted to get rid of the filter. Back should first clear a typed filter and show the full list again. Only a second press, with the filter empty, should leave the screen.

Today the filter box, filterText, feeds deviceAdapter.filter through a TextWatcher. onResume reloads the tags and applies the current filter text again. Nothing handles the Back key, so it falls through to the default behaviour. On this screen that default finishes the activity, and because this is the main list that every other screen is reached from, it usually means leaving the app. The filter is a small, temporary narrowing of the list, so losing the whole screen to dismiss it is out of proportion. Clearing the box by hand one character at a time is the only other way back to the full list.

The fix is to override onBackPressed. If filterText holds any text, it sets the text to empty, clears the focus and returns without calling super. If the text is already empty, it calls super.onBackPressed, so the present behaviour is kept exactly. I clear the text through setText rather than by calling deviceAdapter.filter directly. The TextWatcher's afterTextChanged then runs deviceAdapter.filter with the empty string, the same path a user takes when deleting the text by hand. That keeps the box and the adapter consistent, and there is no second place where the filter is applied. onResume already treats the current box text as the filter, which shows that an empty filter is the normal "show everything" state. BaseActivity probably has no Back handling of its own that matters here, but calling super in the empty case keeps whatever it does.

There are some edge cases. When the soft keyboard is open, the first Back press is consumed by the input method to close it, before the activity sees it. So the order becomes: close the keyboard, then clear the filter, then leave. That matches how search boxes usually behave. Filter text made only of spaces still counts as a filter here, because length is checked and not trimmed contents. That is right, since the adapter received that exact text and may be narrowing the list by it. Clearing the focus keeps the cursor from sitting in the box after the reset. No caller depends on Back behaviour. getInstance and the instance bookkeeping in onCreate and onDestroy are untouched.

Here is an example. Five tags are saved and the user types "kit", which matches two of them. Under the present code, pressing Back finishes the main screen with two tags showing. Under the new code, the first Back sets the box to empty, afterTextChanged calls filter with the empty string and all five tags show again. A second Back, with the box now empty, reaches super.onBackPressed and finishes the screen as before. With an empty box from the start, a single Back behaves exactly as today.

A test should launch the activity and set the filter text to something non-empty. It should then call onBackPressed and assert that the text is empty and that the activity is not finishing. Calling onBackPressed once more should then leave it finishing. A second case should check that with an empty filter one press finishes the screen straight away.

@@ -100,6 +100,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter typed in, Back first clears it so the full tag list shows again. The text
+        // watcher applies the empty filter. Only Back with an empty filter leaves the screen.
+        if (filterText.length() > 0) {
+            filterText.setText("");
+            filterText.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions may have just been granted, so starting the service is tried again.
